Each template's JSON carries a publish date and an expiry date, but the record only checks that they parse and then forgets them. Code holding a record therefore cannot tell a template that is not out yet, or no longer offered, from a current one. Let a record report both dates and say, for a given moment, whether it is upcoming, available or expired, and when that next changes. The same should work for a list: pick the available templates in order, and find the earliest change. Absent dates keep today's defaults, malformed ones still fail, and existing results and stored rows stay unchanged.

The constructor reads three dates from the JSON. For promotionEndDate it keeps the parsed milliseconds in promotionEndTime. For publishdate and expireddate it calls DATE_FORMAT.parse and drops the result, so the only effect of those two lines is that a malformed value throws ParseException. The comment above them says as much: only the promotion end is kept.

That is an odd place to stop. The server states when a template starts and stops being offered, the record pays for parsing both values and refuses to exist if either is broken, and then nobody can ask it about them. A screen that wants to hide a template whose expireddate has passed would have to dig the string out of the JSON again and repeat the format, the default and the time zone rule. That is this class's job, and it already does it for the promotion end.

A concrete case shows the gap. Take publishdate 2025/03/01 and expireddate 2025/03/10 on a device set to UTC. Under the present lines both parse and both results vanish, so a record built from them answers exactly like one with no dates at all. With the values kept, publishTime is 1740787200000 and expiredTime is 1741564800000. A moment on 5 March gives AVAILABLE, one on 20 February gives UPCOMING, and one on 10 March gives EXPIRED.

The second case is a JSON object with neither key. The existing defaults are 2000/01/01 and 2099/01/01, which on the same device are 946684800000 and 4070908800000. I keep those two strings as they are, and they turn out to be sensible bounds: such a template is available at any realistic moment, so an object without dates needs no special branch.

The boundary needs a decision. A date here has no time of day, and DATE_FORMAT turns it into local midnight at the start of that day. For the publish side that is natural: the template is available from that instant on. For the expiry side one could argue the named day should still count. I choose not to, because getPromotionEndTime already hands out the start of its day as the end of a promotion, and two end dates in one record following different rules would be a trap. So the window includes publishTime and excludes expiredTime, and the comments say so.

I want one state rather than a pair of loose booleans. With separate published and expired questions, each caller has to combine them and gets to choose what an odd combination means. An Availability enum with UPCOMING, AVAILABLE and EXPIRED gives exactly one answer for each moment, and isAvailable is a thin question on top of it for the common case. The two raw times get getters as well, since a screen may want to show a date.

The odd combination is a window the wrong way round, say publishdate 2025/06/01 with expireddate 2025/01/01. The constructor accepts that today, since each value is well formed on its own, and I don't want to start rejecting records over it. Checking the expiry first settles it: the record is UPCOMING until January, EXPIRED from then on and never AVAILABLE. That is the safe reading of contradictory data, and no exception is added.

Callers pass the moment in instead of the record reading the clock. It keeps the answer a pure function of the record and its argument, so a test needs no fake clock, and a list can be judged against one instant instead of one that drifts between elements. The unit is epoch milliseconds, the same as getPromotionEndTime, so System.currentTimeMillis() fits directly.

An answer about a moment goes stale, so whoever builds a list from it needs to know when to look again. getNextAvailabilityChange covers that. Once expired, nothing changes any more and it returns NEVER. While available, the next change is expiredTime. While upcoming it is publishTime, except in the reversed window, where expiry comes first; taking the smaller of the two handles both. I make NEVER equal to Long.MAX_VALUE so that it loses every Math.min, which keeps the list version free of a special case.

Templates are probably handled mostly as lists, so I add two static helpers beside the single-record questions: one returns the available templates in their given order, the other the earliest next change across all of them. The filter builds a new list and leaves its argument alone, because removing from a list that an adapter may also hold would surprise people. An empty list gives an empty result and NEVER.

I considered filtering at construction, for example by throwing for an expired template or having the constructor compute a flag. Both are wrong. Throwing would break records that users may already have downloaded, and a flag computed once would be out of date after the next midnight. Whether an expired template that is already on the device should stay usable is a question for the screens, so the class only reports and hides nothing by itself. I also leave hasPromotion and getPromotionEndTime as they are, because the sticker adapter relies on both.

Failure behaviour must not move. The same two strings go through the same parse calls in the same order, so a malformed publishdate still throws ParseException before expireddate is looked at. The parser is lenient, so a month of 13 rolls into the next year instead of failing; that was accepted before and still is, only now the rolled date has an effect. Nothing goes into the database columns either: both dates are in the JSON object the record is built from, so a record rebuilt from the same JSON in the same time zone gets the same window.

One thing to check separately is threading. DATE_FORMAT is a shared static SimpleDateFormat, which is not safe for concurrent use. If records are built on several threads at once, a wrong value could already reach promotionEndTime, and the two new times share that exposure. It is an existing condition with its own remedy, so I leave it out of this change.

Tests should pin the edges: one millisecond before publishTime, exactly at it, one before expiredTime and exactly at it, with the next change checked at each. Beyond that I want a record without dates, a reversed window, a malformed expireddate still throwing, and a mixed list that keeps its order, leaves the input untouched and reports the smallest upcoming change. Expected values should be built with the same date pattern in the default zone, or the tests will pass only where they were written.

@@ -4,6 +4,8 @@
  * and bad collage fields fall back to NONE. A missing guid, a malformed date, a non-numeric size
  * or timestamp, an unknown type or malformed info text ends construction with an exception.
  * Afterwards only the pending and new flags and the collage type and layout can change.
+ * The publish and expiry dates form a window; for any given moment the record tells whether it
+ * is upcoming, available or expired, but it never hides or rejects itself because of that.
  * toContentValues and toJsonContentValues turn the kept JSON and flags into database column
  * values.
  */
@@ -36,6 +38,12 @@
      * maps to local midnight of that day.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    /**
+     * Stands for "no further change" in the answers about the next availability change. It is
+     * later than every real moment, so it can be compared like any other time.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private final long id;
     private final String guid;
@@ -65,6 +73,15 @@
     private URI imageUri;
     private final Promotion promotion;
     private final long promotionEndTime;
+    /**
+     * First moment of the availability window in epoch milliseconds; the window includes it.
+     */
+    private final long publishTime;
+    /**
+     * End of the availability window in epoch milliseconds; the window excludes it. Nothing
+     * guarantees that it lies after publishTime, since the server dates are taken as they come.
+     */
+    private final long expiredTime;
     private CollageType collageType;
     private CollageLayoutType collageLayout;
 
@@ -116,6 +133,21 @@
 
     public Promotion getPromotion() {
         return this.promotion;
+    }
+
+    /**
+     * Start of the publish day in epoch milliseconds ("publishdate"; 2000/01/01 when absent).
+     */
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    /**
+     * Start of the expiry day in epoch milliseconds ("expireddate"; 2099/01/01 when absent). The
+     * template is already expired on that day.
+     */
+    public long getExpiredTime() {
+        return expiredTime;
     }
 
     /** End of the promotion in epoch milliseconds ("promotionEndDate"; 2000/01/01 when absent). */
@@ -148,6 +180,60 @@
 
     public void setCollageType(CollageType type) {
         collageType = type;
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the window. Expiry is
+     * checked first, so a template that expires before it is published is never available.
+     */
+    public Availability getAvailability(long now) {
+        if (now >= expiredTime) {
+            return Availability.EXPIRED;
+        }
+        return now < publishTime ? Availability.UPCOMING : Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable(long now) {
+        return getAvailability(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the first moment after now at which getAvailability gives another answer, or NEVER
+     * once the template is expired.
+     */
+    public long getNextAvailabilityChange(long now) {
+        if (now >= expiredTime) {
+            return NEVER;
+        }
+        // An upcoming template whose dates are reversed expires without becoming available.
+        return now < publishTime ? Math.min(publishTime, expiredTime) : expiredTime;
+    }
+
+    /**
+     * Picks the templates that are available at the given moment, in their given order. The
+     * result is a new list; the argument is not changed.
+     */
+    public static List<FunSticker> selectAvailable(List<FunSticker> templates, long now) {
+        final List<FunSticker> available = new ArrayList<FunSticker>();
+        for (FunSticker template : templates) {
+            if (template.isAvailable(now)) {
+                available.add(template);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any of the templates changes its
+     * availability, so a selection made now holds until then. NEVER when all are expired or the
+     * list is empty.
+     */
+    public static long findNextAvailabilityChange(List<FunSticker> templates, long now) {
+        long next = NEVER;
+        for (FunSticker template : templates) {
+            next = Math.min(next, template.getNextAvailabilityChange(now));
+        }
+        return next;
     }
 
     public boolean hasPromotion() {
@@ -201,6 +287,18 @@
         final ContentValues values = new ContentValues();
         values.put("JsonString", json.toString());
         return values;
+    }
+
+    /**
+     * Position of a moment relative to the publish and expiry dates of a template.
+     */
+    public enum Availability {
+        /** Before the publish date. */
+        UPCOMING,
+        /** From the publish date on and before the expiry date. */
+        AVAILABLE,
+        /** From the start of the expiry date on, whatever the publish date says. */
+        EXPIRED
     }
 
     public static final class Promotion {
@@ -297,11 +395,13 @@
             downloadUri = null;
         }
 
-        // The dates are parsed so that a malformed value throws ParseException; the promotion end is kept.
+        // A malformed date throws ParseException. The defaults leave a template without publish
+        // and expiry dates available from 2000 until 2099. The order of the two dates is not
+        // checked here; getAvailability copes with a reversed window.
         final String dateString = "2000/01/01";
-        DATE_FORMAT.parse(j.optString("publishdate", dateString));
+        publishTime = DATE_FORMAT.parse(j.optString("publishdate", dateString)).getTime();
         final String expiredDateString = "2099/01/01";
-        DATE_FORMAT.parse(j.optString("expireddate", expiredDateString));
+        expiredTime = DATE_FORMAT.parse(j.optString("expireddate", expiredDateString)).getTime();
         final String promotionEndDateString = "2000/01/01";
         promotionEndTime = DATE_FORMAT.parse(j.optString("promotionEndDate", promotionEndDateString)).getTime();
 
